RelationItemAdapter can only ever show a single row: one title and one click action. A screen that wants several titled actions together has to create a separate adapter for each. Let one adapter show any number of rows in the order given, each with its own title and its own action. The rows are fixed once the adapter is built, and no rows at all should simply show nothing. Creating it with a single title and action must keep working exactly as today. The public title and onItemClick stay and describe the first row, or are null when there are no rows.

The adapter today is built around one title and one action. The constructor copies its three arguments into the fields viewLifecycleOwner, title and onItemClick, b returns the constant 1, and i reads title and onItemClick from those fields. The position argument reaches i but is never used, and the comment above b says so openly. Nothing in the class has room for a second row, so a screen that needs three such entries has to build three adapters that each carry the same lifecycle owner.

Raising the count on its own would be wrong. If b returned 3 while i still took its values from the fields, all three rows would show the same title and run the same action. The count and the lookup in i have to come from the same source, and that source has to pair each title with its action. That is why I want a list of rows inside the adapter, with b reporting its size and i picking the element at position.

For the pairing I prefer a small nested Row class with two final fields over two parallel lists of titles and actions. Parallel lists can differ in length, and the mistake would only surface when a late row is bound. With Row, a title cannot be separated from its action. The action keeps the type kotlin.jvm.functions.Function0, which is what the onItemClick field already uses, so a row is not tied to StudentInfoAction, and any other Function0 works as well.

The existing constructor has to stay. StudentInfoFragment creates the adapter with an owner, a title and an action and hands it straight to itemAdapter.addAdapter, and that call must compile and give the same single row. I keep the signature, including the StudentInfoAction parameter, and have it delegate to the new constructor with a singleton list. The public title and onItemClick fields also stay, because other code may read them. They take the first row's values, which for the old constructor are exactly the arguments that were passed in. Setting them in one place, the list constructor, means the two construction paths cannot drift apart.

Take the single case with the title "Remove". Under the present lines b gives 1 and i, called with position 0, uses "Remove" and the stored action. Under the new lines the list holds one Row, b gives 1 again, and position 0 yields the same title and action. Now take rows titled "A", "B" and "C". The present class cannot accept them at all. The new one reports 3, and positions 0, 1 and 2 yield "A", "B" and "C", each with its own action.

An empty list deserves a deliberate answer. It is a natural input when a screen works out its rows from data and finds none, and rejecting it would force every such caller to add a condition. With an empty list b returns 0, so no row should be requested and i has nothing to look up. The title and onItemClick fields then have no first row to describe, so they are null, and I say that in a comment beside them because it is new for anyone reading them. The old constructor always makes one row, so its callers do not meet this case.

I copy the incoming list into a new ArrayList. If the adapter kept the caller's own list, a later add or clear would change what b returns without the RecyclerView hearing about it, and that kind of mismatch typically ends in an inconsistency exception. I am not offering a way to change the rows after construction. That would need change notifications from the base class, and it is a separate need. Fixing the content at construction also matches how the class behaves now, since all its fields are final.

The checks in i stay where they are. They run sa.a_2.m on the owner, the action and the title by those same names, and I keep the local variable names so that those three lines apply to each row as it is bound. The constructor does not check its title or action today, and I leave that alone so that a null title is still dealt with at the same moment as before. One thing I rely on is that position is local to this adapter even when it is combined with others through addAdapter. That is probably so, as combining adapters normally translates positions, but it is worth confirming on a screen where this adapter is not the first.

A test should pin down the single-row constructor first: a count of 1, and title and onItemClick equal to the arguments. Then it should build three rows and check that the count is 3 and that binding each position gives the matching title and action. Two more cases matter: an empty list gives 0 and null fields, and changing the source list after construction leaves the count alone. The header comment and the one above b both promise exactly one row, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows exactly one row, bound to a title string and a click action. j inflates
- * the row layout into a TextBindingBase wrapped in an ItemViewHolder. i gives that binding the
- * lifecycle owner, sets its action and text variables, and then calls g once.
+ * List adapter that shows a fixed list of rows, each bound to its own title string and click
+ * action. j inflates the row layout into a TextBindingBase wrapped in an ItemViewHolder. i gives
+ * that binding the lifecycle owner, sets its action and text variables from the row at the given
+ * position, and then calls g once.
  */
 package velnonia;
 
@@ -16,34 +17,67 @@
 import app.binding.TextItemBinding;
 import app.collectors.StudentInfoAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.torretro.ocean.R;
 
 public final class RelationItemAdapter extends z3.a1_2 {
 
+    /**
+     * One row of the list: the text it shows and the action that belongs to it.
+     */
+    public static final class Row {
+
+        public final String title;
+        public final kotlin.jvm.functions.Function0 onItemClick;
+
+        public Row(String title, kotlin.jvm.functions.Function0 onItemClick) {
+            this.title = title;
+            this.onItemClick = onItemClick;
+        }
+    }
+
     public final LifecycleOwner viewLifecycleOwner;
+    // Action and title of the first row, both null when there are no rows
     public final kotlin.jvm.functions.Function0 onItemClick;
     public final String title;
+    private final List<Row> rows;
 
     public RelationItemAdapter(LifecycleOwner viewLifecycleOwner, String id, StudentInfoAction onItemClick) {
-        this.viewLifecycleOwner = viewLifecycleOwner;
-        this.title = id;
-        this.onItemClick = onItemClick;
+        this(viewLifecycleOwner, Collections.singletonList(new Row(id, onItemClick)));
     }
 
     /**
-     * The item count is fixed at one, and i never reads position.
+     * Shows the given rows in order. The list is copied, so later changes to it have no effect
+     * here. An empty list shows nothing.
+     */
+    public RelationItemAdapter(LifecycleOwner viewLifecycleOwner, List<Row> rows) {
+        this.viewLifecycleOwner = viewLifecycleOwner;
+        this.rows = new ArrayList<>(rows);
+        Row first = this.rows.isEmpty() ? null : this.rows.get(0);
+        this.title = first == null ? null : first.title;
+        this.onItemClick = first == null ? null : first.onItemClick;
+    }
+
+    /**
+     * The item count is the number of rows given at construction, and i uses position to pick
+     * one of them.
      */
     @Override
     public final int b() {
-        return 1;
+        return this.rows.size();
     }
 
     @Override
     public final void i(z3.a2_2 holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         LifecycleOwner viewLifecycleOwner = this.viewLifecycleOwner;
-        kotlin.jvm.functions.Function0 onItemClick = this.onItemClick;
-        String title = this.title;
+        // Both values come from the same row, so a title never ends up with another row's action
+        Row row = this.rows.get(position);
+        kotlin.jvm.functions.Function0 onItemClick = row.onItemClick;
+        String title = row.title;
         sa.a_2.m("viewLifecycleOwner", viewLifecycleOwner);
         sa.a_2.m("onItemClick", onItemClick);
         sa.a_2.m("title", title);
